After a forwarding change is submitted, the presenter checks the pending jobs again after the same 300 ms every time, however long they take. A job that needs a minute keeps the phone and the server busy with checks that mostly say nothing new. Polling should ease off while the number of pending jobs stays put, up to a wait of no more than three seconds, and return to the present quick pace as soon as that number drops. Every new submission should start at the quick pace. Completion of a slow job may then show slightly later, which is acceptable.

Each polling round ends by cancelling the old Timer, creating a new one and scheduling a single task after a literal 300L. The task builds a fresh JobStatusFetcher from pendingJobs and starts it, and that fetcher reports back to this presenter, so the cycle continues until nothing is pending or cancelTimer steps in. Nothing in the schedule call knows whether this is the first round or the fiftieth, and that is the whole cause of the steady load.

The cost is easy to estimate if I ignore the time the requests themselves take. With one job pending for a minute, a wait of 300 ms gives about 200 rounds, and each round probably sends at least one request. Almost all of them learn nothing. A fast job, on the other hand, is well served by 300 ms, so I want to keep that as the starting wait and not simply swap the literal for a larger number, which would slow down the common quick case to help the slow one.

So the wait becomes state that grows. The first round waits 300 ms, and each further round with no fewer pending jobs doubles the wait, capped at 3000 ms. For a single job that stays pending over six rounds, the present code waits 300 ms six times, 1800 ms in all. The new code waits 300, 600, 1200, 2400, 3000 and 3000 ms, 10500 ms in all. Over the same minute as before that makes about 22 rounds. The cap matters because uncapped doubling would soon leave the user staring at a job that finished long ago; with it, the scheduled wait delays the news by three seconds at most, plus the request.

Growth by round number alone would be the simpler rule, but it treats a batch that is moving along the same as one that is stuck. If a job has just settled, the others are probably close behind, so I go back to 300 ms whenever the pending count falls. Take rounds that report two, two, one and one pending jobs. Today the waits are 300 ms each; with the new rule they are 300, 600, 300 and 600 ms. I compare sizes of pendingJobs because that list is already what the scheduled task works from, and it needs no assumption about how the fetcher fills its other results.

Starting lastPendingCount at Integer.MAX_VALUE lets the first round fall out of the same comparison: any real count is smaller, so the wait is the minimum without a separate first-round flag. The same value serves as the reset. When a submission succeeds and its jobs arrive, I set the count back to that maximum before the first fetcher starts, so a second submission on the same presenter does not inherit a three-second wait from the first. If the count ever grew between rounds, the wait would double as if it had stayed the same, which is harmless.

The reset belongs in the successful response and not in cancelTimer. That method also runs at the start of every scheduling step, so resetting there would wipe the memory each round and leave the wait at 300 ms for good. cancelTimer therefore keeps its present meaning: it cancels and purges the current Timer.

On threading, the new wait is computed as an argument of timer.schedule, so it runs on whichever thread delivers the result and never inside the TimerTask. Those results probably arrive on the main thread, as Retrofit callbacks do on Android, but that still has to be checked in JobStatusFetcher. The rounds follow one another in any case, so the two fields are not contended within one submission. The click binding calls submitForwarding with a View, and that signature does not change.

A test should pin the sequence of waits for a constant count, including that it stops at 3000 ms, the return to 300 ms after the count drops, and the fresh start after a second successful submission. The comment that promises a run after 300 ms becomes false, so it has to be reworded along with the code.

@@ -66,6 +66,21 @@
      * Holds the Timer for the next polling round, or the last one after it has run.
      */
     private Timer timer;
+    /**
+     * Shortest wait between polling rounds, used for the first round and after the number of
+     * pending jobs has dropped.
+     */
+    private static final long MIN_POLL_DELAY_MS = 300L;
+    /**
+     * Longest wait between polling rounds, however long the jobs stay pending.
+     */
+    private static final long MAX_POLL_DELAY_MS = 3000L;
+    private long pollDelay = MIN_POLL_DELAY_MS;
+    /**
+     * Number of pending jobs in the previous round. Integer.MAX_VALUE means there was none yet, so
+     * the next round counts as progress and gets the shortest wait.
+     */
+    private int lastPendingCount = Integer.MAX_VALUE;
 
     public ForwardingPresenter(int forwardingType,
                                String target,
@@ -112,17 +127,31 @@
         // Timer is alive at a time.
         cancelTimer();
         timer = new Timer();
-        // Runs once after 300 ms on the Timer's own thread, with a fresh fetcher for the pending
-        // jobs only. That fetcher reports back here, so rounds repeat until nothing is pending or
-        // cancelTimer stops them.
+        // Runs once on the Timer's own thread, after the wait chosen by nextPollDelay, with a
+        // fresh fetcher for the pending jobs only. That fetcher reports back here, so rounds
+        // repeat until nothing is pending or cancelTimer stops them.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 jobPoller = new JobStatusFetcher(pendingJobs, ForwardingPresenter.this);
                 jobPoller.fetchJobs();
             }
-        }, 300L);
-
+        }, nextPollDelay(pendingJobs.size()));
+
+    }
+
+    /**
+     * Doubles the wait, up to the maximum, while the number of pending jobs does not drop. Once it
+     * drops, the wait goes back to the minimum, as the remaining jobs may settle soon too.
+     */
+    private long nextPollDelay(int pendingCount) {
+        if (pendingCount < lastPendingCount) {
+            pollDelay = MIN_POLL_DELAY_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+        }
+        lastPendingCount = pendingCount;
+        return pollDelay;
     }
 
     /**
@@ -220,6 +249,8 @@
                 // pending jobs.
                 if (response.isSuccessful()) {
                     List<Job> jobs = response.body().getJobs();
+                    // A new submission starts at the quick pace, whatever the last one ended on.
+                    lastPendingCount = Integer.MAX_VALUE;
                     jobPoller = new JobStatusFetcher(jobs, ForwardingPresenter.this);
                     jobPoller.fetchJobs();
                     return;
